Case-insensitive search can report the wrong position. Both the line and the search text are lowercased before the search, and lowercasing can change a string's length. The start offset then points into the lowercased copy rather than the real line, so matches after such characters are reported in the wrong place. Case-insensitive matches should be reported at their true position in the document.

When `caseSensitive` is false, `searchLine` runs `applyCase` on both the line text and the pattern. That is a plain `toLowerCase()` in the default locale. The index from `indexOf` or `lastIndexOf` is then added to `line.getStartOffset()`, as if the lowercased line had the same layout as the original. That holds only when every character lowercases to exactly one char. It fails for U+0130, the capital I with a dot above, which lowercases to two chars: an `i` plus a combining dot. The relative `offset` passed in by `searchForward` and `searchBackward` has the same problem, because it is measured in the original line but applied to the lowercased copy. Since the default locale is used, results can also depend on the machine: under a Turkish locale a plain `I` lowercases to a dotless `ı` and stops matching `i`.

Take a line that starts at document offset 40, holds the capital dotted I followed by `x`, and a case-insensitive forward search for `x` with relative offset 0. Today the lowercased line is three chars long, `indexOf` finds `x` at index 2, and 42 is returned, although the `x` sits at 41. After the fix, the comparison runs on the line as it stands, finds the match at index 1, and returns 41.

Lowercasing with a fixed locale would fix the locale dependence but not the length change, so it is not enough. Mapping indices back from the lowercased copy would be fragile. Instead I compare in place with `String.regionMatches(true, ...)` at each candidate start. That works char by char, needs no locale, and never changes lengths, so any index found is an index into `line.getText()`. The case-sensitive branch keeps its `indexOf`/`lastIndexOf` calls unchanged. The now-unused `applyCase` goes away, and the file header comment, which says the case-insensitive path lowercases both strings, has to be corrected.

The new helper has to keep the bounds of the calls it replaces. Going forward, it starts at `offset`, or at 0 when `offset` is -1, and stops at `length - pattern.length()`. Going backward, it starts at the smaller of `offset` and that same last start, or at the last start when `offset` is -1, and counts down to 0. A match may still begin at or before the offset and end after it, just as the existing comment on the `lastIndexOf` branch says. An empty pattern matches at the starting index in both directions, as the `String` methods do. The one exception is a forward start past the end of the line, where the helper returns -1; that probably never happens, because the offset comes from `lineIndexAt`. Apart from the offset correction, case-insensitive results can change for callers in more than one way, among them that matching no longer depends on the default locale.

Tests should cover a case-insensitive forward search and a backward search past a U+0130, checking the exact absolute offsets. They should also cover a mixed-case match such as `ABC` against `abc` at a nonzero relative offset, an empty pattern, and a backward search whose offset lies within the last `pattern.length()` chars of the line.

@@ -1,8 +1,8 @@
 /*
  * Finds plain text in a document one line at a time, forward or backward from an offset, and
  * returns the absolute offset where a match starts, or -1. A match never crosses a line boundary,
- * since each line is searched alone. Case-insensitive searches lowercase both the line and the
- * pattern.
+ * since each line is searched alone. Case-insensitive searches compare characters in place,
+ * ignoring case, so reported offsets always point into the line as it stands.
  */
 package norterex;
 
@@ -63,22 +63,25 @@
             ConflictLine line, String text, int offset, boolean caseSensitive,
             boolean reverse)
     {
-        String lineText = applyCase(line.getText(), caseSensitive);
-        String pattern = applyCase(text, caseSensitive);
+        String lineText = line.getText();
         int match = -1;
-        if (offset >= 0) {
+        if (!caseSensitive) {
+            // Lowercasing first can change the length of the text and shift every later index,
+            // so the comparison runs on the line as it stands.
+            match = indexIgnoringCase(lineText, text, offset, reverse);
+        } else if (offset >= 0) {
             if (reverse) {
                 // lastIndexOf from the offset finds a match that begins at or before that
                 // position, even if it ends after it.
-                match = lineText.lastIndexOf(pattern, offset);
+                match = lineText.lastIndexOf(text, offset);
             } else {
-                match = lineText.indexOf(pattern, offset);
+                match = lineText.indexOf(text, offset);
             }
         } else {
             if (reverse) {
-                match = lineText.lastIndexOf(pattern);
+                match = lineText.lastIndexOf(text);
             } else {
-                match = lineText.indexOf(pattern);
+                match = lineText.indexOf(text);
             }
         }
         if (match < 0) {
@@ -88,9 +91,26 @@
         return line.getStartOffset() + match;
     }
 
-    private static String applyCase(String text, boolean caseSensitive) {
-        return caseSensitive
-                 ? text
-                 : text.toLowerCase();
+    private static int indexIgnoringCase(
+            String lineText, String pattern, int offset, boolean reverse)
+    {
+        int last = lineText.length() - pattern.length();
+        if (reverse) {
+            // Like lastIndexOf, a match may begin at or before the offset and end after it.
+            int start = offset >= 0 ? Math.min(offset, last) : last;
+            for (int i = start; i >= 0; --i) {
+                if (lineText.regionMatches(true, i, pattern, 0, pattern.length())) {
+                    return i;
+                }
+            }
+        } else {
+            int start = offset >= 0 ? offset : 0;
+            for (int i = start; i <= last; ++i) {
+                if (lineText.regionMatches(true, i, pattern, 0, pattern.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
